Writing an area to XML is harder to follow than the job deserves. Attribute values are remembered while walking the children and written one step later, or after the loop, so the same comma-joining logic exists twice. The search for a device's position is tangled up with the code that writes the device. The element and attribute names, including the odd "areadId", are spelled out separately for writing and reading and could drift apart. Please simplify the writing code and keep each name in one place. The XML produced and accepted must stay exactly as it is today.

The method that writes an area walks its children twice: once for devices, once for attributes. Both walks do something simple in a roundabout way, and the names they write are repeated as bare literals in the reading code. I want each step to say what it does, without changing a single attribute or element in the result.

The attribute walk is the worst part. When it meets the area id or the name and the value is editable, it only stores the attribute name and text in two variables declared outside the loop. The actual write happens at the top of the next iteration, or in a separate block after the loop if no child follows. To understand one attribute, a reader has to track state across iterations and remember that the trailing `attriubuteName = null` is what stops an old pair from being written again.

Because there are two moments of writing, there are two copies of the joining logic: fetch the existing value, prefix it with a comma if there is one, and add the attribute. The copies are not quite identical, though. Inside the loop the attribute is looked up and added through a `QName` built with the area element's namespace, and only when the text is not null. After the loop it is looked up and added by plain string name, with no null check on the text.

That difference decides the shape of the solution. The tempting cleanup is one helper that always builds a `QName`, but it would change the output for an element in a namespace, and the attribute for the last child would no longer be written the way stored documents have it. A lookup by string and a lookup by `QName` are also not interchangeable in dom4j: the string form matches on the local name. So I keep both forms and share only the comma joining, which really is the same in both.

The delay itself is unnecessary. A pair is flushed after the loop only when the last child produced it; any other pair is written as soon as another child arrives. Asking the iterator whether anything follows gives the same answer while still standing on the child that owns the value. So the walk can read the text, check `hasNext()`, and write immediately, either by plain name or in the namespace. I keep the explicit iterator here for that reason, since an enhanced for loop cannot answer the question.

Take an area element in a namespace with children [A, areaId, name], an area id of "7" and a name of "Lobby", both editable. Today A stores nothing, the area id stores "areadId" and "7", and reaching the name child writes "areadId" in the namespace before storing "name" and "Lobby". The block after the loop then writes "name" by plain name. With the new loop, the area id sees that a child follows and writes "7" in the namespace at once, and the name sees that nothing follows and writes "Lobby" by plain name. The resulting attributes are the same.

Reorder the children to [areaId, name, A] and both attributes go through the namespaced form, before and after. When the device is reached, the present code flushes the pending "Lobby" and then clears the name, so nothing is left for the final block. In the new loop the name child has a successor, so it takes the namespaced branch, and the device itself has no attribute name and is skipped.

Null text needs care. In the middle of the list a null value is skipped today, and the new `else if (val != null)` branch skips it too. For the last child a null is currently handed on to `addAttribute`, or joined onto an existing value if there is one. I keep that by not guarding the last-child branch. It looks a little strange, so the comment above the branch states the asymmetry, and nobody should smooth it over by accident.

A property that is not editable contributes nothing in either version. Today the inner check fails, control falls through, and the pending name is cleared. The new condition skips such a child directly. The choice between area id and name stays an identity comparison with the id tested first, in a small helper that returns the attribute name or null. The two `ModelNode` locals in those branches are never read, so they have no reason to survive.

The device walk hides a search inside a write. For every child, an inner loop counts through the devices until it finds the same object, writes the element from inside that loop, and breaks. Pulling the search into a helper that returns the index, or -1 when the child is no device, leaves a flat body: skip non-devices, add comments, add the element, save. With children [areaId, A, B], devices [A, B] and the path "form/area", the area id matches nothing now and yields -1 afterwards; A is saved under "form/area/[0]" and B under "form/area/[1]" both ways.

Calling `indexOf` on the devices would be shorter still, but it compares with `equals`, and two devices that count as equal could then both receive the first one's index. The present loop compares references, so the helper does too. Iterating the devices directly would drop the search altogether, but the elements would then follow the device order instead of the child order, which I am not willing to change. The identity check on the default `QName` and the stripping of `XSI_TYPE` move over untouched, as does the snapshot of the children.

The path is now plain string concatenation instead of a `StringBuilder` wrapped around `String.valueOf(path)`. The two agree even for a null path, since both render it as "null". I also build it only at the save call, because nothing else uses it. A device whose default `QName` is a different object still gets its comments and an empty element, exactly as before.

For the names, I introduce private constants for the device element and the two attributes and use them on both sides. The spelling "areadId" looks like a typo, but the reader matches exactly that text, so correcting it would make existing documents lose their area id on load. The constant carries a short remark to that effect. `FormXmlMapper` calls `readAreaElement` and returns the result of `writeAreaElement`, so both signatures stay as they are. The description at the top speaks of pending values written later, which stops being true, so it has to be reworded as well.

A test should pin the output rather than the structure. I would write an area in a namespace with the name as the last child, and again with a device after it, and check the qualified name of each attribute as well as its value. A third case should start from an element that already has an "areadId" of "x", write "y" and expect "x,y". Two devices that are equal but distinct should be saved under different indexes, and a written area should read back with its id, name and devices intact.

@@ -1,8 +1,8 @@
 /*
  * Converts an Area to and from XML: its devices become deviceInArea child elements, and its areaId
  * and name become attributes. Writing runs two passes over the area's children. The first pass
- * appends device elements in child order; the second records editable attribute values and writes
- * each pending one when the following child is reached or after the loop. Reading takes accepted
+ * appends device elements in child order; the second writes each editable attribute value when its
+ * child is reached. Reading takes accepted
  * deviceInArea elements out of the element and loads them through FormXmlMapper, then consumes the
  * two attributes. The propagate override also carries propagation through OperationAwareModel to
  * this area.
@@ -38,6 +38,11 @@
 
 public class AreaXmlBinder extends Area {
 
+	private static final String DEVICE_ELEMENT = "deviceInArea";
+	// Stored documents use the spelling "areadId", so it must not be corrected.
+	private static final String AREA_ID_ATTRIBUTE = "areadId";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	public AreaXmlBinder(GenericElement parent) {
 		super(parent);
 	}
@@ -52,85 +57,44 @@
 
 	public static Element writeAreaElement(Area area, Element parent, String path) {
 		Element areaEl = OperationAwareModel.ensureElement(area, parent, path);
-		int idx = 0;
-		List<Object> stack = new LinkedList<>(area.getChildren());
-
-		Iterator<Object> itorIterate = stack.iterator();
 		Namespace namespace = areaEl.getNamespace();
-		while (itorIterate.hasNext()) {
-			// The index is reset for each child, so a device is written at its position among the
-			// devices. With children [areaId, A, B] and devices [A, B], A is written at [0] and B at [1].
-			Object object = itorIterate.next();
-			idx = 0;
-			// The index counts the devices before the matching one
-			for (Object device : area.getDevices()) {
-				if (device != object) {
-					idx++;
-					continue;
+		for (Object child : new LinkedList<Object>(area.getChildren())) {
+			// A device is written at its position among the devices. With children [areaId, A, B]
+			// and devices [A, B], A is written at [0] and B at [1].
+			int idx = deviceIndex(area, child);
+			if (idx < 0)
+				continue;
+			ModelNode deviceIt = (ModelNode) child;
+			area.addComments(areaEl, deviceIt);
+			Element deviceEl = areaEl.addElement(new QName(DEVICE_ELEMENT, namespace));
+			// The check uses identity: a device whose default QName is a different object
+			// leaves an empty deviceInArea element. Any xsi:type on the freshly added element
+			// can only come from saveDeviceInArea, and it is stripped.
+			if (((XmlElementMapper) deviceIt).getDefaultQName() == DeviceInArea.QNAME) {
+				FormXmlMapper.saveDeviceInArea((DeviceInArea) child, deviceEl, path + "/[" + idx + "]");
+				Attribute attributedevice = deviceEl.attribute(XmlConstants.XSI_TYPE);
+				if (attributedevice != null) {
+					deviceEl.remove(attributedevice);
 				}
-				ModelNode deviceIt = (ModelNode) device;
-				area.addComments(areaEl, deviceIt);
-				Element deviceEl = areaEl.addElement(new QName("deviceInArea", namespace));
-				String positionPath = new StringBuilder(String.valueOf(path)).append("/")
-						.append("[").append(idx).append("]")
-						.toString();
-				// The check uses identity: a device whose default QName is a different object
-				// leaves an empty deviceInArea element. Any xsi:type on the freshly added element
-				// can only come from saveDeviceInArea, and it is stripped.
-				if (((XmlElementMapper) deviceIt).getDefaultQName() == DeviceInArea.QNAME) {
-					FormXmlMapper.saveDeviceInArea((DeviceInArea) device, deviceEl, positionPath);
-					Attribute attributedevice = deviceEl.attribute(XmlConstants.XSI_TYPE);
-					if (attributedevice != null) {
-						deviceEl.remove(attributedevice);
-					}
-				}
-				break;
 			}
 		}
 		// A second pass over a fresh copy of the children handles attributes, after all device
 		// elements have been added.
-		stack = new LinkedList<>(area.getChildren());
-		itorIterate = stack.iterator();
-		String attriubuteName = null;
-		String val = null;
-		
+		Iterator<Object> itorIterate = new LinkedList<Object>(area.getChildren()).iterator();
 		while (itorIterate.hasNext()) {
-			Object nextobj = itorIterate.next();
-			// A pending name and value are written when the next child arrives; an existing value
-			// is joined with a comma, so "x" followed by "y" gives "x,y".
-			if (attriubuteName != null && val != null) {
-				// Simple attribute setting
-				QName qn = new QName(attriubuteName, areaEl.getNamespace());
-				String existingVal = areaEl.attributeValue(qn);
-				if (existingVal != null)
-					val = existingVal + "," + val;
-				areaEl.addAttribute(qn, val);
-			}
-			if (area.getAreaId() == nextobj) {
-				ModelNode modelNode = (ModelNode) nextobj;
-				if (((ValueNode) nextobj).isEditable()) {
-					// The attribute name is spelled "areadId", the same spelling readAreaElement
-					// accepts.
-					attriubuteName = "areadId";
-					val = ((ValueNode) nextobj).toText();
-					continue;
-				}
-			} else if (area.getNameProperty() == nextobj) {
-				ModelNode modelNode = (ModelNode) nextobj;
-				if (((ValueNode) nextobj).isEditable()) {
-					attriubuteName = "name";
-					val = ((ValueNode) nextobj).toText();
-					continue;
-				}
-			}
-			attriubuteName = null;
-		}
-		// Flushes the pair pending from the last child.
-		if (attriubuteName != null) {
-			String existingVal = areaEl.attributeValue(attriubuteName);
-			if (existingVal != null)
-				val = existingVal + "," + val;
-			areaEl.addAttribute(attriubuteName, val);
+			Object child = itorIterate.next();
+			String attributeName = attributeNameOf(area, child);
+			if (attributeName == null || !((ValueNode) child).isEditable())
+				continue;
+			String val = ((ValueNode) child).toText();
+			// The last child's attribute is set by plain name, without a null check. Any other is
+			// set in the area element's namespace, and only when it has a value.
+			if (!itorIterate.hasNext()) {
+				areaEl.addAttribute(attributeName, joinValues(areaEl.attributeValue(attributeName), val));
+			} else if (val != null) {
+				QName qn = new QName(attributeName, areaEl.getNamespace());
+				areaEl.addAttribute(qn, joinValues(areaEl.attributeValue(qn), val));
+			}
 		}
 		return areaEl;
 	}
@@ -173,7 +137,7 @@
 				// With no colon, indexOf returns -1 and the whole string stays.
 				if (type != null)
 					type = type.substring(type.indexOf(":") + 1);
-				if (tagName.equals("deviceInArea") && namesSpaceU.equals(namespaceURI)) {
+				if (tagName.equals(DEVICE_ELEMENT) && namesSpaceU.equals(namespaceURI)) {
 					if (type == null || type.equals("DeviceInArea")) {
 						DeviceInArea device = FormXmlMapper.createDeviceInArea(area);
 						FormXmlMapper.loadDeviceInArea(device, el, new StringBuilder(String.valueOf(newPath)).append(".").append(idownstrn_val).toString());
@@ -199,10 +163,10 @@
 			String name = qualifiedName(attObj.getQName());
 			String tagNode = attObj.getText();
 
-			if (name.equals("areadId")) {
+			if (name.equals(AREA_ID_ATTRIBUTE)) {
 				area.setAreaId(new StringValue(area, tagNode));
 				areaEl.remove(attObj);
-			} else if (name.equals("name")) {
+			} else if (name.equals(NAME_ATTRIBUTE)) {
 				area.setNameProperty(new StringValue(area, tagNode));
 				areaEl.remove(attObj);
 			} else if (!attObj.getQName().equals(XmlConstants.XSI_TYPE)) {
@@ -213,5 +177,30 @@
 		OperationAwareModel.applyName(area, areaEl, path);
 	}
 
+	// Counts the devices before the given child, compared by identity; -1 if it is not a device.
+	private static int deviceIndex(Area area, Object child) {
+		int idx = 0;
+		for (Object device : area.getDevices()) {
+			if (device == child)
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
+	// The attribute a child is written to, or null if it is not written as an attribute.
+	private static String attributeNameOf(Area area, Object child) {
+		if (area.getAreaId() == child)
+			return AREA_ID_ATTRIBUTE;
+		if (area.getNameProperty() == child)
+			return NAME_ATTRIBUTE;
+		return null;
+	}
+
+	// An existing value is joined with a comma, so "x" followed by "y" gives "x,y".
+	private static String joinValues(String existingVal, String val) {
+		return existingVal != null ? existingVal + "," + val : val;
+	}
+
 
 }
